Tests can fake only one kind of network: an active Wi-Fi network that is either connected or disconnected. There is no way to give the app mobile data, and no way to leave it with no active network at all, even though the comment on the offline case speaks of "no network at all". Code in the app that checks for a missing network, or that treats mobile data differently from Wi-Fi, cannot be reached from a test. Tests should be able to choose among no network, Wi-Fi and mobile data, each connected or disconnected where that makes sense. The existing online/offline switch must keep behaving exactly as it does now.

The helper class exists so that tests can change state directly instead of through screens, and the network is one of the things it is meant to fake. Today that faking is a single method, setOnline(boolean). It fetches the ConnectivityManager, takes its shadow, and sets the active network info to a new ShadowNetworkInfo. That info is always of type ConnectivityManager.TYPE_WIFI with subtype 0 and available set to true. The boolean only chooses CONNECTED or DISCONNECTED for both the detailed state and the state. So a test can produce exactly two network pictures, and both are Wi-Fi.

The comment on setOnline says the app sees this as its only network, "so offline here means no network at all". Strictly, that is not what the code produces. For setOnline(false), getActiveNetworkInfo() still returns a non-null NetworkInfo of type TYPE_WIFI whose isConnected() is false. A device with no active network returns null from getActiveNetworkInfo(). Android code commonly handles those two cases on separate branches: a null check first, then a connected check. The null branch can never run under these helpers. The app probably reads the active network somewhere in its online checks; which of those checks it makes still has to be confirmed. Even so, the helper should be able to produce the null case rather than describing it in a comment.

The same gap applies to mobile data. A connected mobile network is a real state a phone is often in, and an app may treat it differently from Wi-Fi, for example when deciding whether a sync is worth running. Whether this app does so is not something I want to assume. A test that wants to show the app behaves the same on mobile as on Wi-Fi also needs the mobile case to exist. Either way the helper is the right place to provide it. It is the one place that knows how to build a ShadowNetworkInfo, and tests call it rather than touching the shadow themselves.

I want a single entry point that takes one value naming the network picture. The candidate values are no network, Wi-Fi connected, Wi-Fi disconnected, mobile connected and mobile disconnected. A small public enum nested in the helper class fits this better than the alternatives the code suggests. One alternative is a second boolean on setOnline, or an overload taking a raw ConnectivityManager type int. Either would let a test pass a type the helper was never meant to fake, such as ethernet or Bluetooth. Neither could express "no network", because that has no type and no connected flag. An enum closes the set, reads clearly at the call site, and lets NONE sit alongside the others instead of needing a separate method. Each constant gets a one-line comment saying what the app will see.

setOnline(boolean) stays as it is from the outside. HomeTest and SettingsTest call it with both true and false, and those tests must keep seeing exactly what they see now. I will make it delegate: true maps to the connected Wi-Fi value and false to the disconnected Wi-Fi value. Tracing the values shows nothing changes. Today setOnline(true) builds DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED. After the change the Wi-Fi constant goes through a shared builder with type TYPE_WIFI, subtype 0 and connected true. The builder passes available as true and picks CONNECTED for both states, so it yields the identical five arguments to ShadowNetworkInfo.newInstance. The same holds for false, with DISCONNECTED in both positions. Its comment is rewritten to say plainly that offline is a disconnected Wi-Fi network still reported as active, and to point at the no-network value for the case the old wording described.

The builder is a private method taking type, subtype and a connected flag. It holds the one ShadowNetworkInfo.newInstance call, so the Wi-Fi and mobile cases cannot drift apart in how they fill the states. I keep available as true for every non-null case. setOnline(false) passes true there today, and changing that would alter what existing offline tests see. A disconnected network that is still available also matches a phone whose radio is on but which is not yet connected.

For mobile I give the info a real subtype, TelephonyManager.NETWORK_TYPE_LTE, instead of 0. Subtype 0 is NETWORK_TYPE_UNKNOWN for mobile networks, and code that inspects the subtype would see an odd unknown radio. For Wi-Fi, subtype 0 is what the current code uses and what a real Wi-Fi network reports, so it stays. This needs one new import, android.telephony.TelephonyManager. That is a platform class, not a new library.

The no-network value passes null to setActiveNetworkInfo on the ConnectivityManager shadow. Robolectric's shadow accepts null there, and getActiveNetworkInfo() then returns null. That is the state a real device with airplane mode on reports through this API. Under the present lines there is no call that reaches this. Afterwards a test asks for the no-network value and the app's null branch runs.

Getting the ConnectivityManager is currently inline in setOnline as a cast of app().getSystemService(Context.CONNECTIVITY_SERVICE). Since the new setter is the only place that touches the shadow, that lookup moves into a small private helper next to app(). setOnline no longer needs it at all, because it only delegates. Keeping the lookup separate keeps the setter short, and it gives any later network helper the same way in.

The setter switches over the enum. Each case assigns the NetworkInfo (or null) and breaks, and a default case throws IllegalArgumentException naming the value. The default can only be reached if someone adds a constant without a case. Throwing there is better than silently leaving the previous network in place, which would make a test pass for the wrong reason. Passing null as the enum throws a NullPointerException from the switch. That is acceptable for a test helper, and no existing caller can do it because none use the new method yet.

freshApp does not need to reset the network. The connectivity shadow belongs to Robolectric and is rebuilt for each test, unlike the static fields freshApp clears by reflection. I leave freshApp and the other helpers alone. installApp, storedPerm and idleUntil have nothing to do with connectivity. The file's opening comment says the network is faked through ConnectivityManager's shadow. I extend that sentence to say the active network may be Wi-Fi, mobile data or none, so the header still describes what the class offers.

A test of the helper itself, or a first use of it, should pin down a few things. After the no-network value, getActiveNetworkInfo() is null. After the mobile value, the info has type TYPE_MOBILE, subtype NETWORK_TYPE_LTE and isConnected() true. After the disconnected mobile value, the info is non-null with isConnected() false. Finally, setOnline(true) and setOnline(false) still yield TYPE_WIFI with the same connected flags as before. Screen tests can then check the app's behaviour with no network at all, next to the existing offline case, which stays a disconnected Wi-Fi network.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that tests change directly rather than through screens. Static fields are reset
- * by reflection, the network is faked through ConnectivityManager's shadow, and apps are faked
+ * by reflection, the active network (Wi-Fi, mobile data or none at all) is faked through
+ * ConnectivityManager's shadow, and apps are faked
  * through the package manager's shadow. idleUntil is the one way tests wait for background work:
  * it runs posted main-looper tasks while worker threads carry on in real time.
  */
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.talvirio.perm.database.ApplicationForbidDB;
 import com.talvirio.perm.database.FoxGuardSync;
@@ -34,6 +36,20 @@
 
 /** The tests' helpers: a fresh app, the network state, installed apps, waiting for background work. */
 public class TestSupport {
+
+	/** The network pictures a test can give the app; each is its only network, or none. */
+	public enum Network {
+		/** No active network at all: getActiveNetworkInfo returns null. */
+		NONE,
+		/** Wi-Fi, connected. */
+		WIFI,
+		/** Wi-Fi that is still the active network but disconnected, as setOnline(false) gives. */
+		WIFI_DISCONNECTED,
+		/** Mobile data over LTE, connected. */
+		MOBILE,
+		/** Mobile data over LTE that is still the active network but disconnected. */
+		MOBILE_DISCONNECTED
+	}
 
 	/** Clears the single instances and flags that outlive a test within one run. */
 	public static void freshApp() throws Exception {
@@ -60,16 +76,50 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/**
 	 * Sets the active network to Wi-Fi, either connected or disconnected. The app sees this as its
-	 * only network, so offline here means no network at all.
+	 * only network; offline here is a disconnected Wi-Fi network that is still reported as active.
+	 * For no network at all, use setNetwork with Network.NONE.
 	 */
 	public static void setOnline(boolean online) {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
-				online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		setNetwork(online ? Network.WIFI : Network.WIFI_DISCONNECTED);
+	}
+
+	/** Makes the given network the app's only active network, or leaves it with none for NONE. */
+	public static void setNetwork(Network network) {
+		NetworkInfo info;
+		switch (network) {
+		case NONE:
+			info = null;
+			break;
+		case WIFI:
+			info = networkInfo(ConnectivityManager.TYPE_WIFI, 0, true);
+			break;
+		case WIFI_DISCONNECTED:
+			info = networkInfo(ConnectivityManager.TYPE_WIFI, 0, false);
+			break;
+		case MOBILE:
+			info = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+			break;
+		case MOBILE_DISCONNECTED:
+			info = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown network " + network);
+		}
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	/** An available network of the given type and subtype, either connected or disconnected. */
+	private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, subType, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Installs an app holding the given permissions; a system app's APK lies under /system. */
